The intro tests can only drag the slide pager from right to left, so every slide test moves forward. Nobody checks that a user who swipes back sees the earlier slide's title again, or that swiping back on the very first slide leaves it where it is. The forward test also never shows that the title was different before the first swipe. I want the tests to cover swiping in both directions. Existing calls that swipe forward must keep working unchanged.

The swipe helper builds a horizontal drag on the view it gets. It presses at half height and 90% of the width, moves in eight 20 ms steps down to 10%, and releases at t+180 ms at 10%. Then it calls Phone.settle(). That is a right-to-left drag, which the pager reads as "next slide". No other gesture exists, so swipingSlidesChangesTitle is the only slide test, and it can only walk forward: Intro2 after one swipe, Intro3 after two.

A user can just as easily drag the other way. Going back is where a pager tends to go wrong. The title could be set only on forward page changes, or the adapter position could drift so that going back lands on the wrong text. A backward drag on the first slide is a second edge: the pager should ignore it, and the title should not jump or blank out. None of this is tested today because the helper cannot make the gesture.

The helper needs a direction. The simplest form that keeps the file's style is a boolean forward parameter on a new two-argument swipe. The existing one-argument swipe(View) stays and delegates with true, so every current call keeps its exact gesture. I considered a signed fraction or explicit start and end points. That would let tests make short or partial drags that the pager might snap back from, and this file has no use for that. A boolean matches what the tests actually mean: one slide forward or one slide back.

Inside the helper I compute a start fraction and a per-step delta from forward. Forward uses 0.9 and −0.1, which reproduces today's gesture: on a 1000 px view it presses at 900, moves through 800, 700, … 100, and releases at 100. Backward uses 0.1 and +0.1: it presses at 100, moves through 200, 300, … 900, and releases at 900. The release point becomes from + 8 * step rather than the literal 0.1. For the forward case that is the same place, up to float rounding of a fraction of a pixel, so the existing test behaves the same. The comment above the drag describes both cases with those numbers, because the old comment described only one.

For the new tests I avoid naming a resource for the first slide's title. Of the slide titles, the file only ever refers to Intro2 and Intro3, so I capture whatever the title shows right after launch and compare against that. The first new test swipes forward twice to the third slide and then back once, expecting Intro2. It swipes back again and expects the captured first title. That covers leaving the last reached slide and returning to the start.

The second new test launches, captures the first title, swipes back once, and expects the same text. On a pager at position 0 a left-to-right drag has nowhere to go, so the title must be unchanged. If the intro ever wrapped around or set the title from a stale position, this test would catch it.

I also sharpen swipingSlidesChangesTitle. Right now it could pass if the title already read Intro2 before any swipe, for example if the title were set from the next page's text. Asserting before the first swipe that the title is not Intro2 makes the forward test prove that the swipe changed something. This only adds a check; nothing is loosened.

With the new helper, swipe(v) on a 1000 px pager gives the same events as before: down at 900, moves down to 100, up at 100. swipe(v, false) on the same pager gives down at 100, moves up to 900, and up at 900 at t+180 ms. In both cases the drag crosses 80% of the width in 160 ms, which any pager treats as a full fling. The backward tests therefore rely on the same thresholds the forward test already clears.

Both new tests use only launch, text, the R ids already used here, assertEquals, and the helper itself. No imports change, because assertFalse and assertEquals are already imported statically. The header comment lists what the tests exercise, so it now says the slides are swiped both ways.

A regression I want pinned down is a title that follows forward moves but not backward ones. The back-to-Intro2 assertion catches that directly. A second is a back swipe on the first slide that changes or blanks the title, which the first-slide test catches. Running these after the existing forward test is safe, because each test launches its own intro.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the intro screen: swiping its slides, logging in, entering as a guest,
+ * Robolectric tests of the intro screen: swiping its slides both ways, logging in, entering as a guest,
  * signing up through Facebook, and a returning guest setting a password and mail. Tests create
  * server users with otherUser, launch the app, fill its dialogs through ShadowAlertDialog and wait
  * with Phone.until where the app works in the background. facebookSignUp posts profile fields for
@@ -47,10 +47,36 @@
 		// Each swipe moves one slide forward, so the title goes to the second slide's text and
 		// then the third's.
 		Activity intro = launch();
+		// The first slide must not already show the second slide's text, so the swipe is what
+		// changes it.
+		assertFalse(intro.getString(R.string.Intro2).equals(text(intro, R.id.title)));
 		swipe(intro.findViewById(R.id.viewpager));
 		assertEquals(intro.getString(R.string.Intro2), text(intro, R.id.title));
 		swipe(intro.findViewById(R.id.viewpager));
 		assertEquals(intro.getString(R.string.Intro3), text(intro, R.id.title));
+	}
+
+	@Test
+	public void swipingBackRestoresEarlierTitles() {
+		// After reaching the third slide, one backward swipe brings back the second slide's text
+		// and another brings back whatever the first slide showed at launch.
+		Activity intro = launch();
+		String first = text(intro, R.id.title);
+		swipe(intro.findViewById(R.id.viewpager));
+		swipe(intro.findViewById(R.id.viewpager));
+		swipe(intro.findViewById(R.id.viewpager), false);
+		assertEquals(intro.getString(R.string.Intro2), text(intro, R.id.title));
+		swipe(intro.findViewById(R.id.viewpager), false);
+		assertEquals(first, text(intro, R.id.title));
+	}
+
+	@Test
+	public void swipingBackOnFirstSlideKeepsTitle() {
+		// There is no slide before the first, so a backward swipe must leave its title as it was.
+		Activity intro = launch();
+		String first = text(intro, R.id.title);
+		swipe(intro.findViewById(R.id.viewpager), false);
+		assertEquals(first, text(intro, R.id.title));
 	}
 
 	@Test
@@ -143,14 +169,22 @@
 	}
 
 	static void swipe(View v) {
+		swipe(v, true);
+	}
+
+	/** Drags v one slide forward, right to left, or, when forward is false, one slide back, left to right. */
+	static void swipe(View v, boolean forward) {
 		long t = SystemClock.uptimeMillis();
-		// Drags at half height from 90% to 10% of the width in eight 20 ms steps; on a 1000 px
-		// wide view the moves run 800, 700, … 100 and the release comes at t+180 ms, still at 100.
+		// Drags at half height from 90% to 10% of the width in eight 20 ms steps, or from 10% to
+		// 90% when going back; on a 1000 px wide view a forward drag moves 800, 700, … 100 and
+		// releases at t+180 ms, still at 100, while a backward one moves 200, 300, … 900 and
+		// releases at 900.
 		float y = v.getHeight() / 2f, w = v.getWidth();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+		float from = forward ? 0.9f : 0.1f, step = forward ? -0.1f : 0.1f;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
 		for (int i = 1; i <= 8; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (from + i * step), y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, w * (from + 8 * step), y, 0));
 		Phone.settle();
 	}
 
